Asking a fiscal printer for its controller code with a maximum length returns one character too few, and a limit of zero fails outright. Negative limits also fail, for the fiscal configuration too. Both should honour the limit exactly and treat negative limits as zero.

Both length-limited getters promise the value shortened when it exceeds the given maximum, but they do not agree on what that means. For the fiscal configuration the cut is substring(0,nroMaximoDeByteToChar), which is right for any limit from zero up. For the controller code it is substring(0,nroMaximoDeByteToChar-1), so a value that is too long comes back one character shorter than allowed. With "ABCDEFGHIJ" and a limit of 4, the configuration gives "ABCD" and the controller code gives "ABC".

The same subtraction turns a limit of 0 into an end index of -1, so the controller code getter throws StringIndexOutOfBoundsException where the configuration getter returns "". A negative limit breaks both: any non-empty value is longer than -1, so the length test passes and substring receives a negative end. Once the cut is correct, "ABCDEFGHIJ" gives "ABCD" for 4, and "" for both 0 and -1, in either getter.

I raise the limit to at least zero with Math.max before the comparison and use that same number for the cut, so test and cut cannot drift apart. Throwing an IllegalArgumentException for negative limits would be stricter, but these getters already answer leniently: a null or empty value is simply handed back. An empty result also fits a maximum that leaves no room. I keep the null case as it is, so a null field still yields null even with a negative limit, and I state the negative rule in the parameter description of each getter.

The visible difference for callers is one extra character when a controller code is actually shortened. The field configuration code for this entity reads the controller code through the getter without arguments, so it is unaffected; any caller that passes a limit one too high to compensate still has to be checked. Tests should pin limits of 4, 1, 0 and -1 on a ten-character value for both getters, a limit equal to the length returning the whole value, and null staying null.

@@ -78,14 +78,16 @@
 
 	/**
 devuelve la configuracionDeImpresoraFiscal recortada si supera la longitud indicada
-@param nroMaximoDeByteToChar :int: la longitud máxima
+@param nroMaximoDeByteToChar :int: la longitud máxima; un valor negativo equivale a cero
 @return la configuracionDeImpresoraFiscal
 	 */
 	public String getConfiguracionDeImpresoraFiscal(int nroMaximoDeByteToChar) {
+		// A negative limit leaves no room for any character, so it is handled as zero.
+		int longitudMaxima = Math.max(0, nroMaximoDeByteToChar);
 		// The length check only runs when the field is non-null and non-empty. Otherwise the raw
 		// field, possibly null, is returned unchanged.
-		if(tieneConfiguracionDeImpresoraFiscal() && this.getConfiguracionDeImpresoraFiscal().length() > nroMaximoDeByteToChar ) {
-			return this.configuracionDeImpresoraFiscal.substring(0,nroMaximoDeByteToChar);
+		if(tieneConfiguracionDeImpresoraFiscal() && this.getConfiguracionDeImpresoraFiscal().length() > longitudMaxima ) {
+			return this.configuracionDeImpresoraFiscal.substring(0,longitudMaxima);
 		}else {
 			return this.getConfiguracionDeImpresoraFiscal();
 		}
@@ -146,14 +148,16 @@
 
 	/**
 devuelve el codigoDeControlador recortado si supera la longitud indicada
-@param nroMaximoDeByteToChar :int: la longitud máxima
+@param nroMaximoDeByteToChar :int: la longitud máxima; un valor negativo equivale a cero
 @return el codigoDeControlador
 	 */
 	public String getCodigoDeControlador(int nroMaximoDeByteToChar) {
+		// A negative limit leaves no room for any character, so it is handled as zero.
+		int longitudMaxima = Math.max(0, nroMaximoDeByteToChar);
 		// As with the fiscal configuration, a null or empty controller code skips the length check
 		// and comes back as is.
-		if(tieneCodigoDeControlador() && this.getCodigoDeControlador().length() > nroMaximoDeByteToChar ) {
-			return this.codigoDeControlador.substring(0,nroMaximoDeByteToChar-1);
+		if(tieneCodigoDeControlador() && this.getCodigoDeControlador().length() > longitudMaxima ) {
+			return this.codigoDeControlador.substring(0,longitudMaxima);
 		}else {
 			return this.getCodigoDeControlador();
 		}
